The segment helper documented as a segment-intersection test only checks whether the second segment's endpoints fall on opposite sides of the infinite line through the first. It says nothing about where along the first segment that happens, so two segments can be reported as crossing when they are far apart. Callers that need a real segment-against-segment test, or the point where two segments meet, have to write their own geometry. Add both: a strict test that two segments actually cross, and a way to get the crossing point. The existing half test must keep behaving exactly as it does.

Today `cross` takes four points. If the first segment is vertical, it compares the x coordinates of `pt3` and `pt4` with `pt1.x`. Otherwise it builds a slope `k` and signs `sub1` and `sub2` for the two endpoints of the second segment. It returns true only when those signs are strictly opposite. The Javadoc labels this 判断线段相交, but the `@return` line already admits the narrower truth: the second segment's endpoints lie strictly on both sides of the line through the first. Nothing checks that the crossing happens between `pt1` and `pt2`.

Here is a concrete case. Take `pt1` (0,0), `pt2` (2,2), `pt3` (5,6) and `pt4` (6,5). Then `k` is 1, `sub1` is 6 − 5 = 1 and `sub2` is 5 − 6 = −1. The product is negative, so `cross` returns true. Yet the two lines meet at (5.5,5.5), well beyond the end of the first segment at (2,2). Anyone reading the method name and the 相交 comment would expect false.

I am not changing `cross` itself. The roll engine calls it with `pointbegin, pointend, shootedbegin, shootedend`, and its gameplay probably depends on the current one-sided behaviour, for example treating the first pair as an infinite aim line. Tightening it would quietly change which shots register. The new behaviour goes next to it instead. Only the Javadoc's `@todo` and `@return` lines get fixed, so it no longer claims a full intersection test and points readers to the new method.

The strict test falls out of the existing helper. Two segments properly cross exactly when each segment's endpoints sit strictly on opposite sides of the other's line. So `segmentsIntersect` returns `cross(pt1, pt2, pt3, pt4) && cross(pt3, pt4, pt1, pt2)`. Reusing `cross` in both directions keeps the vertical-line handling and the "on the line counts as not crossing" rule consistent with what the code already does. I considered a fresh cross-product orientation test. It would be tidier mathematically, but it would give a second definition of "side" that can disagree with `cross` on edge cases. Keeping one definition is worth more here.

For the counter-example above, the reverse call builds the line through (5,6) and (6,5). There `k` is (6 − 5)/(5 − 6) = −1. For (0,0), `sub1` is 0 + 0 − 5 − 6 = −11. For (2,2), `sub2` is 2 + 2 − 5 − 6 = −7. The product is 77, which is at least 0, so that `cross` is false and `segmentsIntersect` is false, as it should be. For the example already in the comment inside `cross`, (0,0)–(2,2) against (0,1)–(1,0), the forward call is true. The reverse line through (0,1) and (1,0) has `k` −1 and gives −1 for (0,0) and 3 for (2,2). The product is −3, so both directions are true and the segments cross.

The crossing point is the other missing piece. I am adding `intersection(pt1, pt2, pt3, pt4, out)`. It first requires `segmentsIntersect`, then solves the parametric form. With direction vectors (`dx1`,`dy1`) and (`dx2`,`dy2`), let the denominator `d` be `dx1*dy2 − dy1*dx2`. Then `t` is `((pt3.x − pt1.x)*dy2 − (pt3.y − pt1.y)*dx2) / d`, and the point is `pt1 + t*(dx1,dy1)`, written into `out` with `Vector2.set`. The method returns a boolean and fills a caller-supplied vector rather than allocating. That matches how this codebase passes `Vector2` and `float[]` positions around in per-frame code. On false, `out` is left untouched, and the Javadoc says so.

For the (0,0)–(2,2) and (0,1)–(1,0) pair, `dx1` and `dy1` are 2 and 2, and `dx2` and `dy2` are 1 and −1. So `d` is 2·(−1) − 2·1 = −4 and the numerator is 0·(−1) − 1·1 = −1. That makes `t` 0.25 and `out` becomes (0.5,0.5), the true crossing. For the far-apart pair, the method returns false before any arithmetic, and `out` keeps whatever it held.

Several edge cases follow from the existing `cross` rules and need to be stated. Touching at an endpoint, or one endpoint lying on the other line, gives a zero product, so `segmentsIntersect` is false. Collinear overlapping segments are false for the same reason. A zero-length first segment enters the vertical branch of the forward `cross` and may pass there. The reverse call then sees both of its points on the same side, so the result is false. Parallel segments can never have endpoints strictly on both sides in exact arithmetic. Because `cross` works through a float slope, though, rounding could in theory let a near-parallel pair through. I therefore keep an explicit `d == 0` guard before dividing, so `intersection` can never produce infinities. NaN coordinates make at least one of the two `cross` calls false, and therefore both new methods false.

Apart from the `@todo` line, the `@return` line of `cross` also needs a pointer, because it is the line readers check. The file header comment lists what the class offers, so it also gains a sentence about the two-sided test and the crossing point. Nothing callers pass today changes. `center`, `hitSprite`, `toFloat`, `toInt` and `cross` keep their signatures and results. No new import is needed, since `Vector2` is already imported.

A test should pin down several things. The far-apart pair: `cross` stays true, while `segmentsIntersect` and `intersection` are false and `out` is unchanged. The diagonal pair gives true with `out` at (0.5,0.5). An X through a vertical segment, such as (1,0)–(1,2) against (0,1)–(2,1), gives (1,1). Segments that only touch at an endpoint give false. Parallel and zero-length segments give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that position sprites by their centre, read sprite centres, and parse numbers
  * from any object's text. They also test whether a point lies in a rectangle and whether a second
- * segment's endpoints lie on opposite sides of the line through a first segment.
+ * segment's endpoints lie on opposite sides of the line through a first segment. A stricter test
+ * checks that two segments really cross each other, and another reports the point where they cross.
  */
 package com.tool;
 
@@ -52,7 +53,7 @@
     
     /****************************************************************************
      * @函数名称：cross
-     * @todo判断线段相交
+     * @todo判断第二条线段的端点是否分布在第一条线所在直线两侧（只是线段相交的一半条件，完整判断见segmentsIntersect）
      * @param pt1
      *            第一条线的起点
      * @param pt2
@@ -61,7 +62,8 @@
      *            第二条线的起点
      * @param pt4
      *            第二条线的终点
-     * @return 如果第二条线段的两个端点严格位于过第一条线的直线两侧，返回true；否则返回false
+     * @return 如果第二条线段的两个端点严格位于过第一条线的直线两侧，返回true；否则返回false。
+     *         交点可能落在第一条线段之外，需要两条线段真正相交时用segmentsIntersect
      ****************************************************************************/
     public static boolean cross(Vector2 pt1, Vector2 pt2, Vector2 pt3, Vector2 pt4)// 判断是否相交
     {
@@ -93,5 +95,48 @@
         return false;
     }
 
+    /****************************************************************************
+     * @函数名称：segmentsIntersect
+     * @todo判断两条线段是否真正相交
+     * @param pt1
+     *            第一条线的起点
+     * @param pt2
+     *            第一条线的终点
+     * @param pt3
+     *            第二条线的起点
+     * @param pt4
+     *            第二条线的终点
+     * @return 两条线段各自的端点都严格位于另一条线所在直线两侧时返回true；
+     *         端点接触、共线、平行或退化为一个点时返回false
+     ****************************************************************************/
+    public static boolean segmentsIntersect(Vector2 pt1, Vector2 pt2, Vector2 pt3, Vector2 pt4)
+    {
+        // 两个方向都用cross判断，保证"在直线上不算相交"的规则与cross一致
+        return cross(pt1, pt2, pt3, pt4) && cross(pt3, pt4, pt1, pt2);
+    }
+
+    /****************************************************************************
+     * @函数名称：intersection
+     * @todo求两条线段的交点
+     * @param out
+     *            用来接收交点；不相交时保持原值不变
+     * @return 两条线段真正相交（见segmentsIntersect）时写入交点并返回true；否则返回false
+     ****************************************************************************/
+    public static boolean intersection(Vector2 pt1, Vector2 pt2, Vector2 pt3, Vector2 pt4, Vector2 out)
+    {
+        if (!segmentsIntersect(pt1, pt2, pt3, pt4))
+            return false;
+        float dx1 = pt2.x - pt1.x;
+        float dy1 = pt2.y - pt1.y;
+        float dx2 = pt4.x - pt3.x;
+        float dy2 = pt4.y - pt3.y;
+        float d = dx1 * dy2 - dy1 * dx2;
+        if (d == 0)// 平行，防止浮点误差导致除零
+            return false;
+        float t = ((pt3.x - pt1.x) * dy2 - (pt3.y - pt1.y) * dx2) / d;
+        out.set(pt1.x + t * dx1, pt1.y + t * dy1);
+        return true;
+    }
+
         
 }
